When a back-end reply fails status validation, the exception often says the wrong thing. A reply whose status is Error, or a Warning refused by the error mask, can be reported as "status not found", and another message glues the mask number onto the front of its text. The wording also depends on which form of validation ran. Whoever reads the failure should be able to tell a refused Warning or NoData (and the mask that refused it), a back-end Error, a missing status and an unrecognised status apart, in the same words everywhere. Which replies pass, are ignored or throw must not change, nor may the exception type.

The validator reads the Status value of a reply and ends in one of a few ways: it returns quietly, it logs and carries on, it ignores a known error, or it throws a PelteRoCriticalException. The choices themselves look deliberate. What lets the reader down is the text of the exception, because the final else in the five-argument validate collects several unrelated situations and gives them all one sentence.

That sentence says the status was not found, and the comment above it says this shouldn't happen. In fact the branch is reached routinely. Every Error reply without a matching errorToIgnore lands there, and so does a Warning or NoData when bit 4 of the mask is set without the bit that fails that status directly. In all of those cases the status was found and is even printed at the end of the message.

Take a reply with status Error, mask 0 and a null errorToIgnore. Today the exception reads "XMLToObjectConverter status not found in the response to the request: Error", which contradicts itself. I want it to read "XMLToObjectConverter error in the response to the request: back end reported Error". The first sends the reader looking for a malformed reply, while the second points at the back end, which is where the trouble is.

A Warning under mask 4 has the same problem. Today it also yields "status not found", ending in Warning. With the new wording it ends in "Warning not accepted with mask 4". Under mask 2 the present text starts with the number itself, "2XMLToObjectConverter error in the response", because the mask is concatenated straight in front of the label. The mask is worth reporting, but only where a reader can recognise it as a mask.

The second form of validate, the one that takes a root element, has its own copy of the status tests and its own last sentence, which speaks of a bad status. So the same Error reply is described differently depending on which form handled it. Rewording the strings in both places would fix today's text but leave two copies of the rules to drift apart again. I prefer to settle the meaning of a status once and let both forms act on it.

So I split the work in two. One private helper, classify, takes the status and the mask and returns an outcome: pass, tolerate, reject, back-end error, missing or unknown. Another, failure, turns an outcome that does not pass into the exception. The validate methods keep what is really theirs, namely the logging, the errorToIgnore check and the return value. The outcomes are plain int constants, because nothing in this code tells me which language level the build uses, and ints work on any of them.

The two forms do differ in one respect that has to survive. The root-element form ignores bit 4, and its comment says so. If I handed the caller's mask straight to the shared rules, a Warning under mask 4 would start to throw there, where it passes today. That form therefore clears the bit before classifying, while still handing the untouched mask to the message. With mask 6 and a Warning, the text names 6, which is the value the caller actually supplied.

For the five-argument form I check the mask logic by cases. A Warning fails today if bit 2 is set, is tolerated if neither 2 nor 4 is set, and otherwise drops into the last branch and throws. NoData follows the same pattern with bit 1. Testing the status's own bit together with bit 4 against zero gives exactly that split. Mask 1 with a Warning is still tolerated, and mask 1 with NoData still throws. That matters in practice, since the panel definition handlers validate with 1L and rely on NoData failing.

The errorToIgnore check stays in the five-argument method and is not folded into the classification. It needs the full reply text and writes its own log entry, and the root-element form has no such parameter. Only the way an Error is recognised moves. A null errorToIgnore still means that every Error throws, and a text found anywhere in the reply still gives false. An Error whose text does not match now falls through to the back-end error wording.

A missing status deserves its own outcome, because it is the one case the old sentence described correctly. A null status is printed as the word null today, and an empty one leaves the message hanging after its colon. I treat null and blank alike and say that no status was found. Neither passes today, so only the text moves. Whether DOMHelper ever hands back a blank value I would have to check, but the test costs nothing.

For an unrecognised status I put the value in quotes. I do not trim it before comparing with the known names: a value such as Success with a trailing space is refused today, and accepting it would be a change of behaviour that does not belong here. Quoting at least makes stray whitespace visible in the message.

I considered adding the request or the whole reply to the exception as well. The tolerated branch already writes both to the log when warn is set, but an exception message travels further than a log line and may well end up on a screen. Clinical content should not spread that way just to make a sentence clearer, so the exception carries only the status, the mask when the mask is the reason, and the label that is there now.

Naming the mask bits goes along with this, since the literals 1L, 2L and 4L would otherwise move into the shared rules without explanation. The names stay private, and callers go on passing numbers. The label becomes a class constant because the helper needs it too. The comments that describe bit 4 as switching off a branch need rewording, as that status is now plainly refused. One risk remains: code that compares the old message texts would stop matching. I think that unlikely, but it is worth a search. The exception is also created one frame deeper, so its stack trace begins in the helper.

A test should run both forms over Success, Warning, NoData, Error, an invented status and no status, with masks 0 to 7. It should pin which combinations throw, and especially that mask 4 refuses a Warning in the five-argument form but not in the root-element form. Then it should check the wording once per failing outcome, including that a refused status names the caller's full mask. Two Error cases with an errorToIgnore, one matching and one not, complete the picture: the first returns false and the second throws with the back-end error text.

@@ -15,7 +15,8 @@
 /**
  * Turns the Status element of a back-end reply into pass, log-and-continue, ignore or throw. Bits
  * of errorTypeMask choose the outcome: 1 makes NoData fail, 2 makes Warning fail, and 4
- * (five-argument validate only) turns off the log-and-continue branch.
+ * (five-argument validate only) makes both fail. The exception tells a refused status, an Error,
+ * a missing status and an unknown status apart.
  */
 public class CernerXmlStatusValidator implements XmlStatusValidator{
 	
@@ -23,6 +24,21 @@
 	private static CernerXmlStatusValidator instanceWarn = new CernerXmlStatusValidator(true);
 	private static CernerXmlStatusValidator instanceNoWarn = new CernerXmlStatusValidator(false);
 	private boolean warn;
+	
+	private static final String XMLH = "XMLToObjectConverter";
+	
+	// Bits of errorTypeMask
+	private static final long FAIL_ON_NO_DATA = 1L;
+	private static final long FAIL_ON_WARNING = 2L;
+	private static final long STRICT = 4L;  // fail on both
+	
+	// What a status means under a given mask, see classify()
+	private static final int PASS = 0;
+	private static final int TOLERATE = 1;
+	private static final int REJECT = 2;
+	private static final int BACKEND_ERROR = 3;
+	private static final int MISSING = 4;
+	private static final int UNKNOWN = 5;
 	
 	private CernerXmlStatusValidator(boolean warn) {
 		this.warn = warn;
@@ -51,40 +67,32 @@
 	/**
 	 * Returns true for Success or a tolerated Warning/NoData, and false only for an Error whose
 	 * reply text contains errorToIgnore. Any other case throws, including a missing status.
-	 * Example: mask 2 with Warning throws, while mask 4 with Warning skips both middle branches
-	 * and throws too.
+	 * Example: Warning throws with mask 2 and with mask 4, and the message names the mask; with
+	 * mask 0 or 1 it is tolerated.
 	 */
 	public boolean validate(Log log, BackendRequest request, BackendResponse response, long errorTypeMask, String errorToIgnore)
 		throws PelteRoException{
-		String XMLH = "XMLToObjectConverter";
 		Element root = response.getElementReadOnly();
 		String status = DOMHelper.getElementValue(root, "Status");
+		int outcome = classify(status, errorTypeMask);
 		boolean result = false;
-		if ("Success".equalsIgnoreCase(status)){
+		if (outcome == PASS){
 			result = true;  // OK
-		} else if (("Warning".equalsIgnoreCase(status) && (errorTypeMask & 2L) > 0) ||
-				    ("NoData".equalsIgnoreCase(status) && (errorTypeMask & 1L) > 0)) {
-			// operation failed
-			throw new PelteRoCriticalException(errorTypeMask+ XMLH +
-				" error in the response to the request: " + status);
-		} else if (("Warning".equalsIgnoreCase(status) || ("NoData".equalsIgnoreCase(status)))
-					&& (errorTypeMask & 4L) == 0) {
+		} else if (outcome == TOLERATE){
 			// ok I'll get the data without this warning
 			if (warn){
 				log.warning(new RuntimeException("Warning"), XMLH,
 						"Warning getting data from back end. Request is " + request + "\nReply is: " + response.getString());
 			}
 			result = true;
-		} else if ("Error".equalsIgnoreCase(status) && errorToIgnore != null &&
+		} else if (outcome == BACKEND_ERROR && errorToIgnore != null &&
 				   response.getString().indexOf(errorToIgnore) > -1){
 			// errorToIgnore is matched anywhere in the whole reply text, not only in the status
 			// value; a null errorToIgnore means every Error throws.
 			log.warning(XMLH, errorToIgnore + " error ignored. Request is " + request + "\nReply is: " + response.getString());
 			result = false;
 		} else {
-			// status not found in XML? shouldn't happen
-			throw new PelteRoCriticalException(XMLH +
-					" status not found in the response to the request: " + status);
+			throw failure(outcome, status, errorTypeMask);
 		}
 		return result;
 	}
@@ -99,27 +107,55 @@
 	 */
 	public void validate(Log log, String request, Element root, long errorTypeMask)
 		throws PelteRoException{
-		String XMLH = "XMLToObjectConverter";
 		// Unlike the five-argument form, this one ignores bit 4 and has no ignore branch, so a
-		// Warning or NoData not failed by the mask always passes.
+		// Warning or NoData not failed by its own bit always passes.
 		String status = DOMHelper.getElementValue(root, "Status");
-		if ("Success".equalsIgnoreCase(status)){
+		int outcome = classify(status, errorTypeMask & ~STRICT);
+		if (outcome == PASS){
 			return;  // OK
-		} else if (("Warning".equalsIgnoreCase(status) && (errorTypeMask & 2L) > 0) ||
-			    ("NoData".equalsIgnoreCase(status) && (errorTypeMask & 1L) > 0)) {
-			// operation failed
-			throw new PelteRoCriticalException(errorTypeMask+ XMLH +
-				" error in the response to the request: " + status);
-		} else if ("Warning".equalsIgnoreCase(status) || ("NoData".equalsIgnoreCase(status))){
+		} else if (outcome == TOLERATE){
 			// ok I'll get the data without this warning
 			if (warn){
 				log.warning(XMLH, "Warning getting data from back end. Request is " + request + "\nReply is :" + generateResponse(root));
 			}
 		} else {
-			// unknown status in the response
-			throw new PelteRoCriticalException(XMLH +
-					" bad status found in the response to the request: " + status);
+			throw failure(outcome, status, errorTypeMask);
 		}
+	}
+	
+	/**
+	 * Decides what a status means under errorTypeMask; both forms of validate take their rules here.
+	 */
+	private static int classify(String status, long errorTypeMask){
+		if (status == null || status.trim().length() == 0){
+			return MISSING;
+		} else if ("Success".equalsIgnoreCase(status)){
+			return PASS;
+		} else if ("Error".equalsIgnoreCase(status)){
+			return BACKEND_ERROR;
+		} else if ("Warning".equalsIgnoreCase(status)){
+			return (errorTypeMask & (FAIL_ON_WARNING | STRICT)) == 0 ? TOLERATE : REJECT;
+		} else if ("NoData".equalsIgnoreCase(status)){
+			return (errorTypeMask & (FAIL_ON_NO_DATA | STRICT)) == 0 ? TOLERATE : REJECT;
+		}
+		return UNKNOWN;
+	}
+	
+	/**
+	 * Builds the exception for an outcome that does not pass. errorTypeMask is the caller's own mask.
+	 */
+	private static PelteRoCriticalException failure(int outcome, String status, long errorTypeMask){
+		String reason;
+		if (outcome == MISSING){
+			reason = "no status found";
+		} else if (outcome == BACKEND_ERROR){
+			reason = "back end reported " + status;
+		} else if (outcome == REJECT){
+			reason = status + " not accepted with mask " + errorTypeMask;
+		} else {
+			reason = "unknown status '" + status + "'";
+		}
+		return new PelteRoCriticalException(XMLH + " error in the response to the request: " + reason);
 	}
 	
 	/**
